When the first load of the involvements list fails, the screen stays blank behind the network error dialog. The no-data background is not switched on, and nothing on the screen offers another try. The only way to reload is to leave the screen and open it again.

When a load fails and no demands are listed yet, the screen should say the load failed and let the user tap to load the first page again. Once anything has been listed, or the list is known to be empty, it should behave as it does today.

Today the reply handler for DemandListEvent2 has only two outcomes. On resultCode 200 it updates pageStart from the reply, merges the demands, refreshes the adapter and switches noDataLayout on or off depending on whether demands is empty. On any other result it only calls showNetworkErrorDialog. The failure branch never touches noDataLayout or noDataText. Nothing else is changed there, so pageStart stays where it was and the list keeps whatever it held.

That is fine when a later page fails, because the rows already loaded stay on screen. It is poor when the very first load fails. onCreate starts loading with doPullRefreshing(true), and pull-down refresh is turned off with setPullRefreshEnabled(false). So after the dialog is dismissed, the user sees an empty list with nothing that explains it and no gesture that reloads the first page. Pulling up probably still works, since pull-load is enabled and pageStart is still 0, but nobody would guess to pull up on an empty screen.

The screen already has a natural place for this message: the no-data background with its text view, which onCreate fills with "您还没参加任何招聘~". I want that same area to serve two states. One is the real empty state, keeping that text and doing nothing on tap. The other is a failed load with nothing listed, showing a retry text and starting the first page again on tap. Reusing the existing layout avoids touching the XML and keeps the look consistent.

I keep both texts as private static final strings in the class. The empty text is then named once and set from onCreate, from the success branch and from the retry path, instead of a literal repeated three times. The retry text is new, "加载失败，点击重试~", in the same tone as the existing one.

Two booleans carry the state. requestPending is set in loadInvolvements right before netClient.messageRecruitmentList and cleared at the top of the DemandListEvent2 handler, next to the two complete calls. retryAvailable is set only when a failed reply arrives while demands is empty. It is cleared on any successful reply, and again when a retry is started. The click listener on noDataLayout calls a private retryFirstPage. That method returns early unless retryAvailable is true and requestPending is false, so tapping the real empty-state message does nothing, and repeated taps while a request is out cannot queue duplicate requests.

retryFirstPage resets pageStart to 0L, puts the empty text back, hides noDataLayout and calls refreshList.doPullRefreshing(true). I start the load through doPullRefreshing rather than calling loadInvolvements directly because that is how onCreate starts the first load. It shows the loading header, and the refresh listener probably calls loadInvolvements from it, just as it does for the initial load. Calling loadInvolvements directly would send the request with no indicator. Calling both would probably send two requests.

I considered turning on setPullRefreshEnabled(true), so a pull-down would serve as the retry. That would change the gesture model of this list for every case, not just failures. It would also depend on how the refresh listener handles a pull-down, which only ever calls loadInvolvements with the current pageStart and so would not reset the page. A tap on a visible message is narrower and only appears when it is needed.

Resetting pageStart to 0L on retry is deliberate, even though after a first-load failure it is normally still 0. If an earlier page had loaded and the user had somehow emptied the list, resetting keeps the retry a true first-page load. In the success branch, an offset under ten clears demands before adding, so the reply replaces the list rather than appending to it.

The failure branch gains a call to a small helper, showRetryIfEmpty, placed just before showNetworkErrorDialog. If demands is empty, it sets retryAvailable, swaps in the retry text and makes noDataLayout visible. Otherwise it clears retryAvailable and leaves the layout alone. The dialog is still shown in every failure case, as today, so users who rely on it see no change. The retry message is what stays after the dialog is closed.

In the success branch I add retryAvailable = false and set noDataText back to the empty text before making the layout visible for an empty result. Without that, a pull-up load that succeeds with zero demands after a failed attempt would still show the stale "加载失败" text from the failed attempt, which would be wrong. The branch for a non-empty list only hides the layout, so the text there does not matter.

Take a first load that comes back with resultCode 500. Today the handler completes both indicators and shows the dialog. pageStart stays 0, demands stays empty, and noDataLayout keeps whatever visibility it already had, so the screen is blank. With the new code, requestPending becomes false, showRetryIfEmpty finds demands empty, sets retryAvailable and shows the layout with the retry text, and the dialog follows. A tap then sees retryAvailable true and requestPending false, so it resets pageStart to 0, hides the layout and starts the pull refresh. If that reply is 200 with seven demands, the handler turns has-more-data off because 10 > 7, sets pageStart to the returned offset, clears and fills the list, and hides the layout.

Now take a failure on a later page, when ten demands are already listed. Today and afterwards the dialog appears and the ten rows stay. Since demands is not empty, retryAvailable is false and noDataLayout is untouched, so nothing about that case changes. If a first load succeeds with zero demands, the layout shows "您还没参加任何招聘~" as before, and tapping it does nothing because retryAvailable is false.

I update the class header comment to describe the retry behaviour. I also extend the pageStart comment, since pageStart is now also reset by a retry, and the comment on the DemandListEvent2 handler, which now also clears the pending flag and decides on the retry message. InvolvementRefreshListener keeps calling loadInvolvements with the same signature, and InvolvementClickListener only starts the activity, so neither is affected.

A test should pin down these cases. A failed reply with an empty list shows the layout with the retry text and makes a tap start a new load. A failed reply with rows listed leaves the layout hidden. A successful empty reply after a retry shows the original empty text. A tap while a request is pending, or on the real empty state, sends no request.

@@ -4,7 +4,8 @@
  * requests the page at pageStart. The DemandListEvent2 reply moves pageStart to the returned
  * offset and merges the demands, and the no-data background follows whether the list is empty.
  * Image events carrying the source name checked here fill row images found by their URL tag in the
- * refresh list.
+ * refresh list. When a reply fails while no demands are listed, the no-data background shows a
+ * retry message, and tapping it requests the first page again.
  */
 package com.dratabex.activity.mycenter;
 
@@ -41,7 +42,8 @@
 public class ActivityMyInvolvement extends BaseActivity {
 
 	/**
-	 * Offset for the next request, updated from each successful reply's offset.
+	 * Offset for the next request, updated from each successful reply's offset and reset to zero
+	 * when a failed first load is retried from the no-data background.
 	 */
 	Long pageStart = 0L;
 	Long pageSize = 10L;
@@ -56,6 +58,23 @@
 	public int screenWidth;
 	private RelativeLayout noDataLayout;
 	private TextView noDataText;
+	/**
+	 * Text of the no-data background when the tutor has not taken part in any demand.
+	 */
+	private static final String EMPTY_TEXT = "您还没参加任何招聘~";
+	/**
+	 * Text of the no-data background when the last reply failed and nothing is listed.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试~";
+	/**
+	 * True while a request sent by loadInvolvements has not been answered yet.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True when the last reply failed while the list was empty, so a tap on the no-data
+	 * background starts a new first-page load.
+	 */
+	private boolean retryAvailable = false;
 
 
 	@Override
@@ -69,7 +88,13 @@
 
 		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_background);
 		noDataText = (TextView) findViewById(R.id.no_data_background_text);
-		noDataText.setText("您还没参加任何招聘~");
+		noDataText.setText(EMPTY_TEXT);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		refreshList = (PullToRefreshListView) findViewById(R.id.pullto_listview);
 
 		refreshList.setPullRefreshEnabled(false);
@@ -105,7 +130,24 @@
 	 * the reply arrives as a DemandListEvent2.
 	 */
 	final void loadInvolvements() {
+		requestPending = true;
 		netClient.messageRecruitmentList(pageStart, pageSize);
+	}
+
+	/**
+	 * Loads the first page again after a failed reply left the list empty. Taps on the plain
+	 * empty-state message, or while a request is still unanswered, are ignored. The load is started
+	 * the same way as in onCreate so the loading header is shown.
+	 */
+	private void retryFirstPage() {
+		if (!retryAvailable || requestPending) {
+			return;
+		}
+		retryAvailable = false;
+		pageStart = 0L;
+		noDataText.setText(EMPTY_TEXT);
+		noDataLayout.setVisibility(View.GONE);
+		refreshList.doPullRefreshing(true);
 	}
 
 	/**
@@ -175,11 +217,13 @@
 
 	/**
 	 * Both indicators are stopped before the result is checked, so a failed or missing reply still
-	 * ends the loading animation.
+	 * ends the loading animation. Any reply ends the pending request; a failed one with an empty
+	 * list also turns the no-data background into a retry message.
 	 */
 	public void onEventMainThread(DemandListEvent2 event) {
 		refreshList.onPullDownRefreshComplete();
 		refreshList.onPullUpRefreshComplete();
+		requestPending = false;
 		int resultCode = 0;
 
 		if (event != null) {
@@ -187,6 +231,7 @@
 		}
 
 		if (200 == resultCode) {
+			retryAvailable = false;
 			// Unlike the other lists, this turns loading back on when a full page arrives. Count
 			// 10 is not below pageSize 10, so more data stays enabled, while count 7 stops it.
 			if (pageSize > event.getCount()) {
@@ -206,12 +251,28 @@
 			demands.addAll(event.getDemandList());
 			adapter.notifyDataSetChanged();
 			if (demands.size() == 0) {
+				noDataText.setText(EMPTY_TEXT);
 				noDataLayout.setVisibility(View.VISIBLE);
 			} else {
 				noDataLayout.setVisibility(View.GONE);
 			}
 		} else {
+			showRetryIfEmpty();
 			showNetworkErrorDialog();
+		}
+	}
+
+	/**
+	 * After a failed reply, shows the retry message on the no-data background if nothing is
+	 * listed; rows already on screen are left as they are and no retry is offered.
+	 */
+	private void showRetryIfEmpty() {
+		if (demands.isEmpty()) {
+			retryAvailable = true;
+			noDataText.setText(RETRY_TEXT);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			retryAvailable = false;
 		}
 	}
 
